The agent status header drawn by kind 4 shows an estimate that is picked at random again every time its content runs. A recomposition that has nothing to do with the estimate can therefore turn a 3 into a 5 while the user is looking at it, which makes the number look arbitrary. Once shown, the estimate should stay the same across recompositions, and it should change only when it no longer belongs to the values used at the current hour. The possible values and the hours they apply to must stay as they are.

In kind 4, the body that runs after `shouldExecute` reads the current hour from `Calendar` and then calls `random()` on one of two lists. From hour 8 up to and including hour 20 the list is 3, 4, 5, and at any other hour it is 2, 3. The result is an ordinary local value, so it lives only as long as that one run. Nothing carries it over to the next run.

That is the cause of the problem. A composable body can run again for many reasons, and none of them has to concern the estimate. The existing comment above the hour admits as much: it says that neither value is remembered and that the shown estimate can change on any recomposition. The header takes the estimate as the format argument of its text, so each new pick can reach the screen directly.

A concrete case shows the effect. At 14:00 the first run picks from 3, 4, 5 and gets, say, 3. Something else in the header changes a moment later and the body runs again. Under the present lines there is a fresh pick from the same three values, so the chance that the user sees the number change is two in three. Under the new lines the second run finds 3, sees that 3 is valid at hour 14, and returns 3.

The value has to live somewhere that outlasts a single run but belongs to this place in the composition. The composer's slots are exactly that, and kind 5 in the same class already keeps its callback there through `rememberedValue` and `updateRememberedValue`. Following that pattern keeps the class consistent and needs no new library. I put the slot handling in a private method, `rememberEstimate`, so the kind 4 branch stays short.

I consider storing the number in a field of the lambda object instead, and I decide against it. The object's lifetime is decided by whoever creates it. If a caller builds a new instance on each of its own recompositions, the field starts empty each time and the number jumps again. If one instance is drawn in two places, both would share mutable state. A slot has neither problem, because it belongs to the position in the composition.

A plain remember-once would be too strong, though. The two lists exist because different values are meant to apply at different hours, and a header that stays open past 21:00 would keep showing 5 at an hour for which only 2 and 3 are allowed. The remembered number therefore needs a validity check against the current hour, and the hour still has to be read on every run.

For that check I have two options. I could remember the hour band next to the number and pick again whenever the band changes, or I could simply ask whether the remembered number is in the list for the current hour. The second is simpler and changes the display less often. It needs one slot instead of two, and it leaves a number alone when that number is valid on both sides of the boundary.

The boundary values show the difference. Suppose 5 is picked at 20:59 and the body runs again at 21:00. The hour is now 21, the list is 2, 3, and 5 is not in it, so a new value is picked and stored. If the number picked at 20:59 is 3, it is also in the later list and stays on screen. The morning boundary at hour 8 works the same way: 2 is replaced, and 3 is kept.

The rule itself does not need a composer, so I separate it from the slot access. `estimatesFor` maps an hour to its list, and `settleEstimate` takes the previous value, which may be null, together with the hour, and returns the number to show. Both are `internal` so that a unit test in the module can call them without setting up a composition. `settleEstimate` also accepts a `Random`, which defaults to `Random.Default`, so a test can pass a seeded one.

The first run needs some care. Before anything is stored, `rememberedValue` returns `Composer.Empty`, which is not an `Int`. The safe cast turns it into null, `settleEstimate` then picks a value, and the comparison with the raw slot content finds them different, so the value is written. On later runs with a valid number the two are equal and the slot is left untouched. The write is thus skipped only when the slot already holds the right value.

Slots are matched by position, so the read must happen at the same point on every run of the body. For that reason the call sits unconditionally in the branch, after the size has been computed and before `AgentStatusHeader` is called, and not behind any test of the hour or the agent data. I leave a comment there, because somebody might later want to move the call into a condition, and that would break the pairing.

Some behaviour stays deliberately unchanged. The lists, the bounds 8 and 21 and the even chance among the values of a list are the same as now, so the first number that a user sees is distributed exactly as before. Nothing new triggers a recomposition when the clock passes a boundary; the check happens whenever the body next runs for another reason. If the header leaves the composition and is drawn anew, its slot is gone and a fresh number is picked, which seems right for a new display.

The comments have to follow. The one above the hour describes the very behaviour that goes away, so it cannot stay. The opening description of the class's kinds should mention that kinds 4 and 5 keep a value between runs. The note on skipping already says that the previous output is kept, and it is worth stating that this includes the estimate, since a reader of this branch will wonder about both paths.

A test should pin down the rule at its edges: `estimatesFor` gives 2, 3 for hours 7 and 21 and gives 3, 4, 5 for hours 8 and 20. For `settleEstimate`, a previous 4 at hour 14 must come back as 4 whatever the random source, a previous 5 at hour 21 must become 2 or 3, a previous 3 at hour 21 must stay 3, and null must yield a member of the list for that hour. A composition test that forces a second run and compares the displayed number would also cover the slot handling, but the rule is where a mistake is most likely.

@@ -2,9 +2,10 @@
  * Dispatches on `kind` to one of nine behaviours, using the two captured values `first` and
  * `second` together with the two call arguments. Every branch except kind 7 treats `p1` as the
  * `Composer` and `p2` as the changed flags, then draws a composable. Kinds 4, 5 and the fallback
- * branch decide for themselves whether to run or skip their group. Kinds 0, 1, 2, 3 and 6 delegate
- * straight to another composable. Kind 7 is a plain callback bridge that forwards a section id and
- * a topic. `invoke` returns `Unit` in every case.
+ * branch decide for themselves whether to run or skip their group. Kinds 4 and 5 also keep a value
+ * in the composer's slots between runs: kind 4 its estimate, kind 5 its callback. Kinds 0, 1, 2, 3
+ * and 6 delegate straight to another composable. Kind 7 is a plain callback bridge that forwards a
+ * section id and a topic. `invoke` returns `Unit` in every case.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,6 +38,19 @@
 import com.sendbird.uikit.R
 import com.talratix.guarda.common.ui.answer.CustomQuestionAnswerStateErrorType
 import java.util.Calendar
+import kotlin.random.Random
+
+/** First hour of the day at which the daytime estimates apply. */
+private const val DAYTIME_START_HOUR = 8
+
+/** First hour of the day at which they no longer apply, so 20:59 still counts as daytime. */
+private const val DAYTIME_END_HOUR = 21
+
+/** Estimates that kind 4 can show during the day. */
+private val DAYTIME_ESTIMATES = listOf(3, 4, 5)
+
+/** Estimates that kind 4 can show at any other hour. The value 3 belongs to both lists. */
+private val OFF_HOURS_ESTIMATES = listOf(2, 3)
 
 class ContentLambda2(
     @JvmField val kind: Int,
@@ -100,7 +114,7 @@
                 var hasContent = false
                 // The first argument is true unless the low two flag bits equal 2, and the low bit
                 // is passed as the force flag. When `shouldExecute` returns false, the group is
-                // skipped and the previous output is kept.
+                // skipped and the previous output is kept, including the estimate.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The result is cast to `AgentInfo`; any other type throws
                     // `ClassCastException`.
@@ -120,17 +134,11 @@
                         composer,
                         view.context.resources.getDimensionPixelSize(R.dimen.sb_size_34)
                     )
-                    // The hour and the random pick below are recomputed on every run of this
-                    // branch and are not remembered, so the shown estimate can change on any
-                    // recomposition. At 21:00 the hour is 21, which fails `hour < 21`, so 2 or 3
-                    // is picked.
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    // Between 8:00 and 20:59 a wider range of values is shown than outside those hours
-                    val estimate = if (8 <= hour && hour < 21) {
-                        listOf(3, 4, 5).random()
-                    } else {
-                        listOf(2, 3).random()
-                    }
+                    // The estimate is read back from the composer's slots, so a recomposition
+                    // does not change the number on screen while it is valid for the current
+                    // hour. Keep this call unconditional: the slot is matched by its position in
+                    // the group.
+                    val estimate = rememberEstimate(composer)
                     // The estimate goes in its string form as the only format argument, alongside
                     // the resource id, and 0 is passed as the changed flags.
                     AgentStatusHeader(
@@ -217,4 +225,44 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the estimate for kind 4 and keeps it in the next slot of `composer`. The hour is
+     * read on every run, but the slot is written only when the estimate differs from what it
+     * holds, which includes the first run, when it holds `Composer.Empty`.
+     */
+    private fun rememberEstimate(composer: Composer): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val remembered: Any? = composer.rememberedValue()
+        val estimate = settleEstimate(remembered as? Int, hour)
+        if (remembered != estimate) {
+            composer.updateRememberedValue(estimate)
+        }
+        return estimate
+    }
 }
+
+/**
+ * Returns the estimates that may be shown at `hour`, given as an hour of the day from 0 to 23.
+ * Between 8:00 and 20:59 the values are higher than outside those hours.
+ */
+internal fun estimatesFor(hour: Int): List<Int> {
+    return if (DAYTIME_START_HOUR <= hour && hour < DAYTIME_END_HOUR) {
+        DAYTIME_ESTIMATES
+    } else {
+        OFF_HOURS_ESTIMATES
+    }
+}
+
+/**
+ * Returns `previous` while it is still one of the estimates for `hour`, and a random one of them
+ * otherwise. With previous = 5 the result is 5 at hour 20, but 2 or 3 at hour 21. With
+ * previous = 3 it is 3 at both hours. A null `previous` means that nothing has been shown yet.
+ */
+internal fun settleEstimate(previous: Int?, hour: Int, random: Random = Random.Default): Int {
+    val choices = estimatesFor(hour)
+    if (previous != null && previous in choices) {
+        return previous
+    }
+    return choices.random(random)
+}
